The About screen can reveal extra build details after enough taps on the app icon, but they are awkward to use. Rotating the device puts the short version back and discards the taps already counted, and the details can only be retyped by hand for a support request.

Revealed details, and any taps counted so far, should survive recreation of the activity. Once the details are revealed, a long press on the version text should copy them, together with the Android version and device model. A brief hint should announce this on reveal, and the user should get confirmation of the copy. Before the reveal, a long press should do nothing.

The build details exist so that somebody can find out exactly which build is running. Today `onVersionClick` counts taps in `clickCount` and, once that counter stands at 10, writes a three-line text into `binding.appVersion`. After that the text can be read and nothing more: the activity offers no way to take it anywhere else.

The reveal is also fragile. `clickCount` is a plain field that starts at 1, and `onCreate` always writes "版本:3.10_1" into the version text. The `savedInstanceState` argument goes to `super.onCreate` and is not read afterwards. Whenever the platform recreates the activity, for instance on a rotation that the manifest does not handle itself, both the counter and the revealed text start over.

Take a user who taps the icon ten times. Nine taps raise `clickCount` from 1 to 10, and the tenth shows the three lines. If the activity is then recreated, the present code shows "版本:3.10_1" again with `clickCount` back at 1, so ten more taps are needed. With the new code the saved state holds 10 and true, and `onCreate` shows the three lines at once.

A partial count behaves in a similar way. Five taps bring the counter to 6. After recreation the present code is back at 1 and asks for ten taps, while the new code restores 6, so four taps raise it to 10 and the fifth reveals the details. This is a smaller gain than the first case, but losing progress silently is confusing when nothing on the screen shows the count.

The counter alone cannot say what is on screen. A value of 10 is reached after the ninth tap, when the short text is still displayed, and it is also the value after the reveal. I therefore need a separate flag, `detailsShown`. Deriving the state from `clickCount == 10` would reveal the details one tap early if the activity were recreated exactly between the ninth and tenth taps.

Both values go into the `Bundle` in `onSaveInstanceState`, and `onCreate` reads them back before it sets the text. I prefer this to a stored setting because the reveal should last only as long as this activity instance and its recreations. Opening the screen anew should still show the short version. The settings screen starts this activity with a plain intent, and a test builds it through Robolectric's `setup()`. Neither passes a saved state, so both still start with the counter at 1 and the short text.

With two moments that may show the details, the choice of text belongs in one place. `showVersion` picks the short or the long string from `detailsShown`, and both `onCreate` and `onVersionClick` call it. The strings themselves keep their wording. Letting the `TextView` save its own text is not enough, because the activity would still not know which state it is in, and the long press depends on that.

For copying, I put a long-press listener on `binding.appVersion`, because that is the text the user wants. The icon already has its tap meaning, and a long press there would be harder to connect with copying. Making the text selectable would be a smaller change, but it requires the user to drag selection handles over three lines, and it could not add the device information.

The clipboard text begins with whatever `binding.appVersion` displays, so the copy cannot drift from the screen. Two lines follow it, one with `Build.VERSION.RELEASE` and one with `Build.MANUFACTURER` and `Build.MODEL`. On a device with release 12, manufacturer Acme and model X1, the added lines are "系统版本:12" and "机型:Acme X1". These are usually the next things a support person asks for. They go only to the clipboard, and only on an explicit long press, so the screen itself does not change.

While the details are hidden, `onVersionLongClick` returns false and leaves the clipboard alone. The extra information is deliberately tucked behind the taps, and a stray long press on the short version should not overwrite what the user has copied elsewhere. Returning false also tells the platform that the gesture was not consumed.

A long press is hard to discover, so the revealing tap shows a short toast saying that the version information can be copied that way. It must appear only on the transition, which is why the second branch in `onVersionClick` now tests `!detailsShown`. Later taps used to assign the same string again, so doing nothing there makes no visible difference. Restoring the state in `onCreate` shows no toast either, because it calls only `showVersion`.

The copy needs confirmation, but not twice. From Android 13, which is API level 33, the system shows its own notice when an app sets the clipboard, so the activity's toast appears only below that level. I keep 33 as a named constant of the activity because the matching `Build.VERSION_CODES` entry exists only from compile SDK 33 on, and the compile SDK of this project still has to be checked.

The comments need care as well. The one on `clickCount` says that the tenth and every later tap show the extended text, and the one inside `onVersionClick` says that each further tap rewrites it. Both become false, so I reword them, and I extend the header comment to mention the copy and the survival across recreation. The new messages are literals in the same language as the version strings, in keeping with how this activity already writes its text.

A test should tap the icon nine times and find the short text, tap once more and find the three lines, then recreate the activity and find them still there. Another should recreate it after five taps and check that the fifth further tap reveals the details. For the clipboard, a long press before the reveal should leave existing content untouched, and one after it should store the displayed text followed by the two device lines. Recreating exactly after the ninth tap deserves its own case, because it shows why the flag is kept apart from the counter.

@@ -1,6 +1,7 @@
 /*
  * Builds an About screen: the activity shows the app version under a toolbar with an up button,
- * and tapping the app icon enough times reveals extra build details. The nested AboutFragment
+ * and tapping the app icon enough times reveals extra build details, which survive recreation of
+ * the activity and can be copied with a long press on the version text. The nested AboutFragment
  * loads its preferences from XML, sets two switches from stored settings when its view is created,
  * and opens protocol pages in CommonWebViewActivity when matching rows are tapped. Switch changes
  * go through companion helpers that write the new value to AppUtils or SettingsStore only when it
@@ -8,10 +9,15 @@
  */
 package com.eltavo.ringtone.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -37,21 +43,39 @@
         }
     }
     /**
-     * Tap counter for the app icon; starting at 1, nine taps raise it to 10, so the tenth and
-     * every later tap show the extended version text.
+     * Tap counter for the app icon; starting at 1, nine taps raise it to 10, so the tenth tap
+     * reveals the extended version text.
      */
     private var clickCount = 1
+
+    /**
+     * Whether the extended version text is on screen. The counter cannot tell, because it is
+     * already 10 after the ninth tap, when the short text is still shown.
+     */
+    private var detailsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // First access to binding happens here, before any content view exists, so the lazy block
         // takes the inflate path.
         setContentView(binding.root)
-        binding.appVersion.text = "版本:3.10_1"
+        // A recreated activity carries on with the taps and the text it had before.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount)
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, detailsShown)
+        }
+        showVersion()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
         binding.appIcon.setOnClickListener(::onVersionClick)
+        binding.appVersion.setOnLongClickListener(::onVersionLongClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
     }
 
     private fun onBackClick(view: View) {
@@ -59,14 +83,55 @@
     }
 
     private fun onVersionClick(view: View) {
-        // Below 10 a tap only counts; once the counter reaches 10 it stops rising and each tap
-        // rewrites the same text.
+        // Below 10 a tap only counts; once the counter reaches 10 it stops rising, the next tap
+        // reveals the details, and any tap after that changes nothing.
         if (clickCount < 10) {
             clickCount++
+        } else if (!detailsShown) {
+            detailsShown = true
+            showVersion()
+            Toast.makeText(this, "长按版本信息可复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shows the short version text, or the extended one once the details are revealed. */
+    private fun showVersion() {
+        binding.appVersion.text = if (!detailsShown) {
+            "版本:3.10_1"
         } else {
-            binding.appVersion.text =
             "版本:3.10_1\n版本号:9\n渠道号:ringtone_yyb"
         }
+    }
+
+    /**
+     * Copies the revealed build details, followed by the Android version and the device model, to
+     * the clipboard. While only the short version is shown the long press is left unconsumed.
+     */
+    private fun onVersionLongClick(view: View): Boolean {
+        if (!detailsShown) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText()))
+        // From Android 13 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Starts from the displayed text, so the copy always matches the screen.
+    private fun buildCopyText(): String = buildString {
+        append(binding.appVersion.text)
+        append("\n系统版本:").append(Build.VERSION.RELEASE)
+        append("\n机型:").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+    }
+
+    private companion object {
+        const val STATE_CLICK_COUNT = "click_count"
+        const val STATE_DETAILS_SHOWN = "details_shown"
+        const val CLIP_LABEL = "版本信息"
+
+        // API level of Android 13, the first to show its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     class AboutFragment : PreferenceFragmentCompat() {
